The hot works list always shows every work it is given, so a screen that wants to let people look for a work by what it is called or by who posted it has no way to do so short of removing entries from its own list. We want the list to be narrowed by a piece of text found in the title or nickname, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must survive a data refresh, leave the caller's list untouched, and make item lookups match the rows on screen. Without any search text, nothing changes.

Today HotWorksAdapter has one idea of its contents: mInfoList, the very list the caller hands to the constructor. getCount returns its size, getItem indexes into it, and getView reads mInfoList.get(i) for both image URLs and all five text fields. The position of a row and the position in the caller's list are therefore the same thing, and there is no room for a row set smaller than the list.

That is the root of the gap. HomeFragment builds the adapter with getActivity() and its own mInfoList, so the two share one object. The only way to hide a work is to take it out of that shared list, and then the fragment has lost it and has to keep a second copy or fetch it again to undo the search. The distinction between what exists and what is displayed belongs in the adapter, because the adapter is what turns works into rows.

I keep mInfoList as the caller's list and add a second reference, mShownList, for the rows on display. While there is no keyword, mShownList is the same object as mInfoList, not a copy. This matters for compatibility: the constructor accepts a live reference, and a caller that adds to its list and refreshes expects the new size to appear. With the shared reference, getCount and getItem answer exactly as they do now for every caller that never searches.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while mInfoList belongs to the caller, who is probably changing it on the UI thread. Walking it from a worker could fail halfway through or give a mixed result, so I would have to copy the list first and then deal with results arriving after a newer refresh. For a substring test over works already in memory, a synchronous pass is simpler and leaves no window where rows and data disagree. If the list ever grows to many thousands of works, that choice deserves another look.

The next question is when to recompute the matches. Doing it inside getCount would be wrong, because the list view asks for the count often and expects it to change only when it has been notified. The right moment is notifyDataSetChanged, which is already the signal that the contents differ. I override it to pick the shown works afresh and then call super, so observers see the new row set as soon as they are told. setKeyword merely stores the normalised text and calls the same method, which gives one path for both kinds of change.

This also settles what happens when data is loaded during a search. Suppose the keyword is set and the fragment appends another page to its list and notifies as usual. The override walks the longer list with the keyword still in force, and the new matches appear after the old ones, since the walk keeps the caller's order. Until that notification arrives, the displayed list is a separate object, so an unannounced append does not alter the count.

Take a list of three works: title "Braids" with a null nickname, title "Red Bob" with nickname "Anna", and title "Nail art" with nickname "Fred". Under the present lines getCount is 3 and getItem(0) is "Braids", whatever the user might be looking for. After setKeyword(" RED ") the stored keyword is "red", getCount is 2, getItem(0) is "Red Bob" through its title, and getItem(1) is "Nail art" because "fred" contains "red". Passing null or "   " afterwards stores the empty string, mShownList points at mInfoList again, and the count returns to 3.

The null nickname in that example is deliberate. The present binding hands getTitle and getNickname straight to setText, which tolerates null, so a work without a nickname displays fine today. The matching must be just as tolerant, and a null text simply counts as not containing the keyword. Such a work can still be found by its other field, and it is always present when no keyword is set.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a latin title typed in capitals could stop matching itself in small letters. A fixed locale makes the result the same on every phone. Trimming applies only to the ends of the keyword, so a search for two words still requires the space between them.

getView has to follow the same list, otherwise the count would be narrowed while the rows went on showing the first works of the full list. Since every one of those reads changes, I fetch the WorkInfo once from mShownList into a local and bind from it. The image branches keep their shape: a missing URL still cancels the pending load and clears the view, which matters more now, because narrowing causes rows to be reused for different works.

One consequence needs care when a search box is wired up. With a keyword active, a position counts displayed rows, so a click handler that indexes the fragment's own list with it would open the wrong work. getItem gives the right one, and the comment on setKeyword says so. Whether HomeFragment has such a handler still has to be checked, but it only matters once something sets a keyword; until then the positions coincide as before.

A test should pin down the three-work example through getCount and getItem, including the match by nickname and the null that does not crash. It should also append a matching work under an active keyword, notify, and expect it last; clear the keyword and expect all works back; and assert that the caller's list has the same contents throughout. A final case without any keyword should add to the list and see getCount follow at once, guarding the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of works, one row per WorkInfo from a list passed to the constructor and
- * stored as that reference. getView recycles rows through a holder kept in the row's tag. It loads
+ * stored as that reference. A keyword can narrow the rows to works whose title or nickname contains
+ * it. getView recycles rows through a holder kept in the row's tag. It loads
  * the item's imgurl into one image and its headimg into a circular one with Picasso, then copies
  * the title, browse, hounr, nickname and praise values into text views.
  */
@@ -20,29 +21,73 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotWorksAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, not a copy. Its size and order drive getCount, getItem and getView.
+     * The caller's list, not a copy. The rows are picked from it, in its order.
      */
     private List<WorkInfo> mInfoList;
+    /**
+     * The rows on display. This is mInfoList itself while mKeyword is empty, otherwise a separate
+     * list of the works that match.
+     */
+    private List<WorkInfo> mShownList;
+    private String mKeyword = "";
     private Context mContext;
 
     public HotWorksAdapter(Context mContext, List<WorkInfo> mInfoList) {
         this.mContext = mContext;
         this.mInfoList = mInfoList;
+        this.mShownList = mInfoList;
+    }
+
+    /**
+     * Shows only the works whose title or nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows every work again. Positions count the shown rows only, so look a clicked
+     * work up with getItem. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked afresh before observers
+        // ask for the new count.
+        mShownList = pickShownWorks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkInfo> pickShownWorks() {
+        if (mKeyword.length() == 0) {
+            return mInfoList;
+        }
+        List<WorkInfo> matches = new ArrayList<WorkInfo>();
+        for (WorkInfo info : mInfoList) {
+            if (containsKeyword(info.getTitle()) || containsKeyword(info.getNickname())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mInfoList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -71,27 +116,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        WorkInfo info = mShownList.get(i);
         // Each image loads only when its URL is non-null and non-empty. Otherwise any pending load
         // is cancelled and the ImageView is cleared, so a reused row shows no earlier picture.
-        if (mInfoList.get(i).getImgurl() != null && mInfoList.get(i).getImgurl().length() > 0) {
-            Picasso.with(mContext).load(mInfoList.get(i).getImgurl()).into(holder.img_head);
+        if (info.getImgurl() != null && info.getImgurl().length() > 0) {
+            Picasso.with(mContext).load(info.getImgurl()).into(holder.img_head);
         } else {
             Picasso.with(mContext).cancelRequest(holder.img_head);
             holder.img_head.setImageDrawable(null);
         }
-        if (mInfoList.get(i).getHeadimg() != null && mInfoList.get(i).getHeadimg().length() > 0) {
-            Picasso.with(mContext).load(mInfoList.get(i).getHeadimg()).into(holder.main_img);
+        if (info.getHeadimg() != null && info.getHeadimg().length() > 0) {
+            Picasso.with(mContext).load(info.getHeadimg()).into(holder.main_img);
         } else {
             Picasso.with(mContext).cancelRequest(holder.main_img);
             holder.main_img.setImageDrawable(null);
         }
         // All five text fields are overwritten on every bind, so a recycled row keeps none of its
         // previous text.
-        holder.tv_title.setText(mInfoList.get(i).getTitle());
-        holder.tv_browse.setText(mInfoList.get(i).getBrowse());
-        holder.tv_hounr.setText(mInfoList.get(i).getHounr());
-        holder.tv_nickname.setText(mInfoList.get(i).getNickname());
-        holder.tv_praise.setText(mInfoList.get(i).getPraise());
+        holder.tv_title.setText(info.getTitle());
+        holder.tv_browse.setText(info.getBrowse());
+        holder.tv_hounr.setText(info.getHounr());
+        holder.tv_nickname.setText(info.getNickname());
+        holder.tv_praise.setText(info.getPraise());
         return convertView;
     }
 
